When a scan template contains a malformed number, the import fails with a bare NumberFormatException that names neither the setting nor its place in the document. This affects configVersion, the thread and batch-size elements, the port scan and host check delays, the TCP scan setup values and matchLimit. Only fileQuota reports the problem properly. Every one of these numbers should fail as a SAX parse error carrying the document position, the setting's name and the offending text, worded as fileQuota does today. Valid templates, and absent or empty attributes, must import exactly as before.

The importer reads many whole numbers, and almost all of them go straight through Integer.parseInt or Integer.valueOf with nothing around the call. When the text is not a number, the NumberFormatException leaves the handler as it is. The comments beside several of these calls say so openly: configVersion is "not turned into a SAXParseException", and the thread and batch-size handlers let malformed numbers "escape". So this is a known gap rather than something hidden.

It matters because of what the person with the broken template sees. A NumberFormatException carries the bad text but not the setting it belongs to and not the line it stands on. Ten of the scan setup handlers read attributes of the same plain numeric kind, so a message that only quotes the text leaves the reader searching the whole document. m_locator is already at hand in this class, and a SAXParseException built with it gives the position for free.

The file already holds the right answer in one place. start_FileSearching catches the exception for fileQuota and raises a SAXParseException reading "Illegal fileQuota value: " followed by the text, with m_locator. I want every other number to fail in that form, so that a reader learns one message shape and the existing fileQuota message does not change at all.

The most direct way is to repeat that try and catch around each call. With some twenty numbers to cover, that would bury the handlers under identical blocks, and the next numeric setting would probably miss its block again. Two small private helpers are better. parseIntegerText turns a piece of text into an int or raises the located error under a given name. parseIntegerAttribute looks up an attribute, returns null when it is absent or empty, and otherwise hands the text to the first.

Another option is to catch NumberFormatException once, around the whole parse. That would need only one block, but by then the setting's name is lost, and the locator may no longer point at the element that failed. The name is half of what I am after, so the conversion has to happen where the name is known.

The null result of parseIntegerAttribute carries a rule that the handlers already follow. Today start_MaxRetries, start_MinRate and the others test for a null or empty string and skip the setter, which leaves the template value alone. With the helper the test becomes a check for null on the Integer, and the setter is skipped in the same two cases. The port scan and host check delays use isEmpty instead of length, but the meaning is identical, so one helper serves both.

configVersion is slightly different, because a missing or empty value is not skipped but counted as 2. I keep that branch: a null from the helper selects setConfigVersion(2), and any number goes to the setter as before. Take configVersion="three". At present Integer.parseInt throws a NumberFormatException whose message only quotes the input. Afterwards the same input gives a SAXParseException saying "Illegal configVersion value: three" at the current position. With configVersion="3" both versions call setConfigVersion with 3.

Range errors come along with this. A maxretries of "3000000000" consists of digits only but does not fit an int, so Integer.parseInt rejects it just as it rejects letters. Today that is a NumberFormatException from start_MaxRetries; with the helper it is "Illegal maxretries value: 3000000000". A value of "5" reaches maxRetries as 5 either way. I deliberately do not trim or clamp anything: " 5" is refused today and stays refused, only with a clearer error. Negative values are still passed on, since judging them is a separate question.

The thread and batch-size handlers work on element text rather than attributes, so they call parseIntegerText directly with the element name. They have no skip rule today: empty text makes parseInt fail, and it keeps failing, now as a located error. I do not want to introduce a silent skip there, because that would quietly accept a template that is rejected at present.

Two handlers, start_ScanTemplate and data_hostThreads, do not declare SAXException now, and they must, because the helpers throw it. Their neighbours data_scanThreads and data_batchSize already declare it. The handlers are probably invoked by reflection from the base class, where an added throws clause makes no difference, but any code calling those two directly would have to handle the checked exception, and that still has to be checked. Classes that use the importer construct it, with or without a ScanTemplateCiphers, and then call getScanTemplate, and none of that changes.

What does change for those callers is the exception type on a bad number. Code that catches SAXException around the parse now also receives these failures, which is the purpose. Code that catches NumberFormatException specifically for a template would no longer see it, and I should search for that before this goes in. The base class may also wrap whatever a handler throws, so it is worth confirming that a SAXException passes through it with its position intact.

fileQuota stays where it is, because it is parsed with Long.parseLong and the helpers deal in int. Sending it through them would refuse quotas that are valid today. Its code and message are already what I want, and only its comment, which claims that this is the one place where a bad number is located, becomes untrue. matchLimit, by contrast, is an int and joins the helper.

A few other comments must follow the behaviour: those on configVersion, the thread handlers, blockSize, the scan setup handlers and matchLimit all describe an escaping NumberFormatException. The one in the blob handler's catch names NumberFormatException as a possible cause, whereas a bad number in the nested template now arrives there as a parse error. The wrapping itself is untouched, so its outer message stays "Could not parse scan template blob", and the cause underneath becomes more useful.

A test should feed small templates with one bad number each and assert the SAXParseException, its message and a plausible line number. It should cover at least configVersion, hostThreads, a TCPPortScan blockDelay, a CheckHosts retries, maxretries and matchLimit, plus the oversized number. Alongside those it should pin the quiet cases: an absent and an empty maxretries leave the template value alone, an empty configVersion still gives 2, and a quota beyond the int range is still accepted. Those last ones matter most, since they are where a shared helper could alter behaviour without anyone noticing.

@@ -164,7 +164,8 @@
                 m_template.licenseOption(option);
             }
         } catch (Exception ex) {
-            // NumberFormatException, I/O and cipher failures all end up here as the cause.
+            // Parse errors from the decrypted template, I/O and cipher failures all end up here as
+            // the cause.
             throw new SAXException ("Could not parse scan template blob", ex);
         }
     }
@@ -173,19 +174,17 @@
      * Runs on the root element. The config version set here steers the later branches in
      * start_TCPPortScan, start_UDPPortScan, start_CheckHosts and setPluginProperty.
      */
-    public final void start_ScanTemplate (Attributes attrs) {
+    public final void start_ScanTemplate (Attributes attrs) throws SAXException {
         // A missing id attribute passes null straight to the template.
         m_template.setID(attrs.getValue("id"));
 
-        String configVersionStr = attrs.getValue("configVersion");
-        if (configVersionStr == null || configVersionStr.length() == 0) {
+        Integer configVersion = parseIntegerAttribute(attrs, "configVersion");
+        if (configVersion == null) {
             // A missing or empty configVersion counts as 2, so the legacy attribute layout is used
             // for port scans and plugin properties.
             m_template.setConfigVersion(2);
         } else {
-            // A non-numeric value throws NumberFormatException, which is not turned into a
-            // SAXParseException.
-            m_template.setConfigVersion(Integer.parseInt(configVersionStr));
+            m_template.setConfigVersion(configVersion);
         }
     }
 
@@ -333,20 +332,20 @@
 
 
     /**
-     * The thread and batch-size handlers parse element text with Integer.parseInt, and malformed
-     * numbers escape as NumberFormatException.
+     * The thread and batch-size handlers read their number from the element text. Malformed
+     * numbers, empty text included, are raised as SAXParseException naming the element.
      */
     public final void data_scanThreads (String data) throws SAXException {
-        m_template.setScanThreads(Integer.parseInt(data));
-    }
-
-    public final void data_hostThreads (String data) {
+        m_template.setScanThreads(parseIntegerText("scanThreads", data));
+    }
+
+    public final void data_hostThreads (String data) throws SAXException {
         // Overrides the default of 1 that reset() sets.
-        m_template.setHostThreads(Integer.parseInt(data));
+        m_template.setHostThreads(parseIntegerText("hostThreads", data));
     }
 
     public final void data_batchSize(String data) throws SAXException {
-        m_template.batchSize(Integer.parseInt(data));
+        m_template.batchSize(parseIntegerText("batchSize", data));
     }
 
     public final void start_persistARFResults(Attributes attrs) throws SAXException {
@@ -575,21 +574,20 @@
                 on = 0;
             }
 
-            String blockSize = attrs.getValue("blockSize");
-            if (blockSize != null && !blockSize.isEmpty()) {
-                // Integer.valueOf throws NumberFormatException for non-numeric text, and that
-                // exception is not converted.
-                m_template.setBlockSizeTCP(Integer.valueOf(blockSize));
-            }
-
-            String blockDelay = attrs.getValue("blockDelay");
-            if (blockDelay != null && ! blockDelay.isEmpty()) {
-                m_template.setBlockDelayTCP(Integer.valueOf(blockDelay));
-            }
-
-            String sendDelay = attrs.getValue("sendDelay");
-            if (sendDelay != null && ! sendDelay.isEmpty()) {
-                m_template.setSendDelayTCP(Integer.valueOf(sendDelay));
+            // Absent or empty attributes leave the template values as they are.
+            Integer blockSize = parseIntegerAttribute(attrs, "blockSize");
+            if (blockSize != null) {
+                m_template.setBlockSizeTCP(blockSize);
+            }
+
+            Integer blockDelay = parseIntegerAttribute(attrs, "blockDelay");
+            if (blockDelay != null) {
+                m_template.setBlockDelayTCP(blockDelay);
+            }
+
+            Integer sendDelay = parseIntegerAttribute(attrs, "sendDelay");
+            if (sendDelay != null) {
+                m_template.setSendDelayTCP(sendDelay);
             }
 
             // A version 3 template has its performance settings converted once and is then marked
@@ -645,9 +643,9 @@
                 on = 0;
             }
 
-            String sendDelay = attrs.getValue("sendDelay");
-            if (sendDelay != null && ! sendDelay.isEmpty()) {
-                m_template.setSendDelayUDP(Integer.valueOf(sendDelay));
+            Integer sendDelay = parseIntegerAttribute(attrs, "sendDelay");
+            if (sendDelay != null) {
+                m_template.setSendDelayUDP(sendDelay);
             }
         }
         else {
@@ -686,17 +684,17 @@
         // For version 2 and below the element is ignored. From version 3, missing or empty
         // attributes leave the existing timeout, retries and send delay untouched.
         if (m_template.getConfigVersion() >= 3) {
-            String str = attrs.getValue("timeout");
-            if (str != null && !str.isEmpty()) {
-                m_template.maxTimeout(Integer.valueOf(str).intValue());
-            }
-            str = attrs.getValue("retries");
-            if (str != null && !str.isEmpty()) {
-                m_template.maxRetries(Integer.valueOf(str).intValue());
-            }
-            String sendDelay = attrs.getValue("sendDelay");
-            if (sendDelay != null && ! sendDelay.isEmpty()) {
-                m_template.setSendDelay(Integer.valueOf(sendDelay));
+            Integer timeout = parseIntegerAttribute(attrs, "timeout");
+            if (timeout != null) {
+                m_template.maxTimeout(timeout);
+            }
+            Integer retries = parseIntegerAttribute(attrs, "retries");
+            if (retries != null) {
+                m_template.maxRetries(retries);
+            }
+            Integer sendDelay = parseIntegerAttribute(attrs, "sendDelay");
+            if (sendDelay != null) {
+                m_template.setSendDelay(sendDelay);
             }
         }
     }
@@ -708,46 +706,46 @@
 
     public final void start_MaxRetries (Attributes attrs) throws SAXException {
         // Each TCPScanSetup handler reads one lower-case attribute, leaves the template value as
-        // it is when the attribute is absent or empty, and lets NumberFormatException escape on
-        // bad numbers.
-        String str = attrs.getValue("maxretries");
-        if (str != null && str.length() != 0) {
-            m_template.maxRetries(Integer.parseInt (str));
+        // it is when the attribute is absent or empty, and raises a SAXParseException on bad
+        // numbers.
+        Integer maxRetries = parseIntegerAttribute(attrs, "maxretries");
+        if (maxRetries != null) {
+            m_template.maxRetries(maxRetries);
         }
     }
 
     public final void start_MinTimeout(Attributes attrs) throws SAXException {
-        String str = attrs.getValue("mintimeout");
-        if (str != null && str.length() != 0) {
-            m_template.minTimeout(Integer.parseInt (str));
+        Integer minTimeout = parseIntegerAttribute(attrs, "mintimeout");
+        if (minTimeout != null) {
+            m_template.minTimeout(minTimeout);
         }
     }
 
     public final void start_MaxTimeout (Attributes attrs) throws SAXException {
-        String str = attrs.getValue("maxtimeout");
-        if (str != null && str.length() != 0) {
-            m_template.maxTimeout(Integer.parseInt (str));
+        Integer maxTimeout = parseIntegerAttribute(attrs, "maxtimeout");
+        if (maxTimeout != null) {
+            m_template.maxTimeout(maxTimeout);
         }
     }
 
     public final void start_InitTimeout (Attributes attrs) throws SAXException {
-        String str = attrs.getValue("inittimeout");
-        if (str != null && str.length() != 0) {
-            m_template.initTimeout(Integer.parseInt (str));
+        Integer initTimeout = parseIntegerAttribute(attrs, "inittimeout");
+        if (initTimeout != null) {
+            m_template.initTimeout(initTimeout);
         }
     }
 
     public final void start_MinScanDelay(Attributes attrs) throws SAXException {
-        String str = attrs.getValue("minscandelay");
-        if (str != null && str.length() != 0) {
-            m_template.scanDelay(Integer.parseInt (str));
+        Integer minScanDelay = parseIntegerAttribute(attrs, "minscandelay");
+        if (minScanDelay != null) {
+            m_template.scanDelay(minScanDelay);
         }
     }
 
     public final void start_MaxScanDelay(Attributes attrs) throws SAXException {
-        String str = attrs.getValue("maxscandelay");
-        if (str != null && str.length() != 0) {
-            m_template.maxScanDelay(Integer.parseInt (str));
+        Integer maxScanDelay = parseIntegerAttribute(attrs, "maxscandelay");
+        if (maxScanDelay != null) {
+            m_template.maxScanDelay(maxScanDelay);
         }
     }
 
@@ -761,30 +759,30 @@
     }
 
     public final void start_MinRate(Attributes attrs) throws SAXException {
-        String str = attrs.getValue ("minrate");
-        if (str != null && str.length() != 0) {
-            m_template.minRate(Integer.parseInt(str));
+        Integer minRate = parseIntegerAttribute(attrs, "minrate");
+        if (minRate != null) {
+            m_template.minRate(minRate);
         }
     }
 
     public final void start_MaxRate(Attributes attrs) throws SAXException {
-        String str = attrs.getValue ("maxrate");
-        if (str != null && str.length() != 0) {
-            m_template.maxRate(Integer.parseInt(str));
+        Integer maxRate = parseIntegerAttribute(attrs, "maxrate");
+        if (maxRate != null) {
+            m_template.maxRate(maxRate);
         }
     }
 
     public final void start_MinParallelism(Attributes attrs) throws SAXException {
-        String str = attrs.getValue("minparallelism");
-        if (str != null && str.length() != 0) {
-            m_template.minParallelism(Integer.parseInt(str));
+        Integer minParallelism = parseIntegerAttribute(attrs, "minparallelism");
+        if (minParallelism != null) {
+            m_template.minParallelism(minParallelism);
         }
     }
 
     public final void start_MaxParallelism(Attributes attrs) throws SAXException {
-        String str = attrs.getValue ("maxparallelism");
-        if (str != null && str.length() != 0) {
-            m_template.maxParallelism(Integer.parseInt(str));
+        Integer maxParallelism = parseIntegerAttribute(attrs, "maxparallelism");
+        if (maxParallelism != null) {
+            m_template.maxParallelism(maxParallelism);
         }
     }
 
@@ -923,8 +921,8 @@
         String strQuota = attrs.getValue("fileQuota");
         if (strQuota != null && strQuota.length() > 0) {
             try {
-                // Only here is a bad number turned into a SAXParseException that carries the parse
-                // location.
+                // The quota is a long, so it is parsed here and not by parseIntegerAttribute; a bad
+                // value is reported in the same form.
                 m_template.setSessionFileQuota(Long.parseLong(strQuota));
             } catch (NumberFormatException x) {
                 throw new SAXParseException("Illegal fileQuota value: " + strQuota, m_locator);
@@ -967,10 +965,9 @@
         Search fileSearch = new Search (fileConstraint, name);
 
         // Add match count optional constraint.
-        String strMatchLimit = attrs.getValue("matchLimit");
-        if (strMatchLimit != null && strMatchLimit.length() > 0) {
-            // A non-numeric matchLimit throws NumberFormatException without a location.
-            ISearchConstraint css = new MaxResultsConstraint(Integer.parseInt(strMatchLimit));
+        Integer matchLimit = parseIntegerAttribute(attrs, "matchLimit");
+        if (matchLimit != null) {
+            ISearchConstraint css = new MaxResultsConstraint(matchLimit);
             fileSearch.addOptionalConstraint(css);
         }
 
@@ -1181,6 +1178,37 @@
         }
     }
 
+    // parseIntegerText --------------------------------------- ScanTemplateImporter ---
+
+    /** Parses a whole number, reporting bad text together with its place in the document.
+     *  @param name the element or attribute the text belongs to, used in the error message.
+     *  @param value the text to parse; it is not trimmed.
+     *  @return the parsed number.
+     */
+    private int parseIntegerText(String name, String value) throws SAXException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException x) {
+            // Also covers digits that do not fit an int.
+            throw new SAXParseException("Illegal " + name + " value: " + value, m_locator);
+        }
+    }
+
+    // parseIntegerAttribute ---------------------------------- ScanTemplateImporter ---
+
+    /** Reads an optional whole number from an attribute.
+     *  @param attrs the attribute list to read from.
+     *  @param name the name of the attribute.
+     *  @return the parsed number, or null if the attribute is absent or empty.
+     */
+    private Integer parseIntegerAttribute(Attributes attrs, String name) throws SAXException {
+        String value = attrs.getValue(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return parseIntegerText(name, value);
+    }
+
     // isEnabled ---------------------------------------------- ScanTemplateImporter ---
 
     private boolean isEnabled(Attributes attrs) {
